Applying remote config is all-or-nothing past the first number. If the middle interstitial counter arrives blank, as "null" or with stray spaces, the whole remaining step is abandoned. The new ad ids are already applied, but the counter is left as it was, the ids are never logged and a valid app version is never stored. The app version itself fails on harmless padding such as " 12 ". Each numeric value should be read on its own, tolerating surrounding spaces. A bad value should be logged and skipped without blocking the rest of the config.

Right now onComplete calls activate and then does the rest of its work inside one try block. The ad unit ids and the full-ads switch are assigned first. Then the counter key is read twice and each read goes through Integer.parseInt. After that come the log lines, and last the app version. Any exception jumps straight to the catch, which only prints the stack trace. The comments already admit what this costs: a non-numeric counter skips the counter and the version step, while the ids keep their new values.

So the real fault is that two unrelated numbers share one failure path. A value that is wrong for the interstitial counter has nothing to do with the app version. Yet one bad counter string, even an empty one, means the preferences never learn about a version update. The version read has its own weakness too. It checks the "null" literal and blank values, but it hands the untrimmed string to parseInt, so a value typed with a trailing space in the console throws. That throw lands in the same catch.

I want one small private helper that takes a config key and returns an Integer. It returns null when the value is blank, a literal "null" in any case, or not a whole number, and otherwise it returns the parsed value of the trimmed string. Returning null rather than a fallback int keeps the helper ignorant of the types behind AdHelper.middleCounterLimit and middleCounter. The caller just skips the assignment when nothing usable came back. Assigning an Integer to those fields works whether they are int, long or Integer, because assignment allows unboxing followed by widening. putInt takes the unboxed value the same way. A parse failure is logged under its own tag with the key and raw value, in the same Log.e style the method already uses. A blank or "null" value is simply an unset value, so it is skipped silently, as the version step does today.

I considered wrapping each parseInt in its own try/catch in place. That would mean repeating the trim, the blank check and the "null" check for both keys, and the counter would still parse the same string twice. With the helper, the counter is read once and that single value goes to both the limit and the counter. That matches the present behaviour, where both read the same key and the counter starts equal to its limit. I keep that comment. The version step collapses into one condition: a parsed value, and a preferenceStore that is not null.

The outer try/catch stays. getString, getBoolean and the preference editor can still throw for reasons unrelated to number formats, and printing those is the existing policy. The header comment needs to say that numeric values are now read one by one, and that the catch covers any other exception. The counter comment about parseInt throwing and skipping the version step becomes false, so it has to change. So does the example in the version comment.

Some examples. The counter value "3" behaves as before: limit and counter both become 3. The counter value "abc" currently throws at the first parseInt, so nothing after it runs, including a perfectly good version "12". Under the new lines, "abc" is logged, limit and counter keep whatever they held, the id log lines run, and 12 is stored under appVersion. A version of " 12 " currently throws and is lost. Under the new lines it is trimmed and stored as 12. A version of " null " used to pass the equalsIgnoreCase check, since it has spaces, and then throw in parseInt. Now it is trimmed, recognised as "null" and skipped quietly.

There are edge cases. A counter of " 5 " used to throw and now gives 5. An empty counter used to throw and now leaves the current values alone. A number out of int range, such as "99999999999", still throws NumberFormatException inside the helper, so it is logged and skipped. Negative numbers parse as they always did, and I am not adding range rules the code never had. The helper also tolerates a null from getString, which the config library probably never returns, because it costs one line.

Observable differences for the rest of the app are all of this kind. More of the config gets applied when one numeric value is malformed, padded values now parse, and there is one new log entry per unreadable number. The ids, the full-ads switch, the preference key appVersion and the order of the work stay as they are. SplashActivity only constructs the listener with itself, so nothing about the constructor or the public field changes.

A test should fake remoteConfig and pin down a few cases. With counter "abc" and version "12", the counter fields must be untouched and appVersion must be 12. With counter " 4 ", limit and counter must both be 4. A version of "null", "" or "x1" must leave appVersion unwritten. With preferenceStore null, nothing is stored and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Applies remote config once its fetch task completes. It copies ad unit ids, the full-ads switch
  * and the middle-ad counter into the static AdHelper, and logs them. It stores a remotely set app
- * version in preferences. Any exception in this work is only printed.
+ * version in preferences. Numeric values are trimmed and read one by one: a value that is blank,
+ * "null" or not a whole number is skipped, leaving the current setting in place, while the
+ * remaining values are still applied. Any other exception in this work is only printed.
  */
 package app.editor.listeners;
 
@@ -35,11 +37,14 @@
             AdHelper.appOpenId = activity.remoteConfig.getString("Admob_App_Open_Ads_Vid_Ly");
 
             AdHelper.fullAdsEnabled = activity.remoteConfig.getBoolean("FullAdsTF_Vid_Ly");
-            // parseInt throws on a non-numeric value. The catch then skips the counter and the
-            // version step, while the ids already assigned above keep their new values.
-            AdHelper.middleCounterLimit = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_Vid_Ly"));
-            // The counter starts equal to its limit, because both read the same key.
-            AdHelper.middleCounter = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_Vid_Ly"));
+            // A counter value that cannot be read leaves the current limit and counter untouched,
+            // and the log and app version steps below still run.
+            Integer counterLimit = readInt("Admob_Interstitial_Middle_Counter_Vid_Ly");
+            if (counterLimit != null) {
+                AdHelper.middleCounterLimit = counterLimit;
+                // The counter starts equal to its limit, because both read the same key.
+                AdHelper.middleCounter = counterLimit;
+            }
 
             Log.e("id_appid", activity.remoteConfig.getString("Admob_Appid_Vid_Ly"));
             Log.e("id_native", activity.remoteConfig.getString("Admob_Native_Vid_Ly"));
@@ -53,18 +58,14 @@
             Log.e("id_tf", activity.remoteConfig.getString("FullAdsTF_Vid_Ly"));
 
 
-            String appVersion = activity.remoteConfig.getString("app_version_update_Vid_Ly");
-            // A literal "null" or a blank value is skipped. For example, "12" is stored under
-            // appVersion as 12, while " 12 " reaches parseInt untrimmed and throws.
-            if (!appVersion.equalsIgnoreCase("null") && !appVersion.trim().isEmpty()) {
-                int version = Integer.parseInt(appVersion);
-                // Nothing is saved while preferenceStore is null.
-                if (activity.preferenceStore != null) {
-                    PreferenceStore preferenceStore = activity.preferenceStore;
-                    preferenceStore.editor.putInt("appVersion", version);
-                    preferenceStore.editor.commit();
-                }
-
+            // A literal "null" or a blank value is skipped, as is anything that is not a whole
+            // number. For example, "12" and " 12 " are both stored under appVersion as 12.
+            Integer version = readInt("app_version_update_Vid_Ly");
+            // Nothing is saved while preferenceStore is null.
+            if (version != null && activity.preferenceStore != null) {
+                PreferenceStore preferenceStore = activity.preferenceStore;
+                preferenceStore.editor.putInt("appVersion", version);
+                preferenceStore.editor.commit();
             }
         } catch (Exception e) {
             try {
@@ -75,4 +76,26 @@
         }
 
     }
+
+    /*
+     * Reads a remote config value as a whole number, ignoring surrounding spaces. Returns null,
+     * without throwing, when the value is blank, a literal "null" or not a whole number, so that
+     * one bad value does not stop the rest of the config from being applied.
+     */
+    private Integer readInt(String key) {
+        String raw = activity.remoteConfig.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("id_invalid", key + " is not a whole number: " + raw);
+            return null;
+        }
+    }
 }
